JamEnrollPositionMeta describes a tree of positions, but a node can only hand over its direct children. Anyone holding just the id of a nested position has to walk the levels by hand to learn which parents lead to it. Let a node give the chain from itself down to a position in its loaded subtree, by numeric or string id, as live nodes, and empty when there is no match. Unset ids must never match. Since branches can be flagged as having more without being loaded, it should also report which nodes still need fetching. Existing accessors, JSON and parcel contents stay unchanged.

The class models a tree, yet the only tree operations it offers are getChildren, which returns the direct child list as it stands, and setChildren, which replaces it. Everything else on it is about the node itself: an id, a string id, a name and the more-items flag. So a caller that knows only the id of a selected position three levels down has nothing to ask. It has to loop over children, then over their children, and remember which parents it came through.

That need is real for the screens around this class. PositionSpinner compares getPositionId() with a wanted id while going over positions, and PKPositionSelectActivity fills one spinner per level by passing meta.getChildren() on with level + 1. To restore a saved selection in such a cascade, each level needs its own ancestor, not just the final node. The useful answer is therefore the whole chain from the starting node to the target, both ends included, and not a bare lookup that returns only the match.

I want the search to live on the node, because the node is what knows how its ids are to be read. getPositionId() returns positionId when it is nonzero and id otherwise, and getPositionIdStr() does the same with a TextUtils.isEmpty check. A search that compared the raw fields would miss nodes filled under the other spelling. Going through the getters means a node matches exactly when a caller comparing the getter's result by hand would say so. If the two numeric fields ever disagree, say 5 and 7, the node answers to 5 only, which is consistent with what it reports.

Unset values need care. Zero is what getPositionId() yields when neither field is filled, and a node built by hand and given only a name is in that state. If a search for 0 were a plain comparison, it would return the first such node as though it were a genuine hit. The numeric check therefore refuses a target of 0, and the string check refuses null and empty targets. An unset id is the absence of an identity, so two absences should not count as equal.

For the walk I choose one recursive method that carries the path list along. It appends the current node, returns true if the node matches or if any child's walk succeeds, and otherwise removes the node again before returning false. On success the list is already the answer in top-down order, and on failure it has emptied itself, so no separate not-found value is needed. An empty list is also easier on a caller than null, since a loop over levels simply does nothing.

The numeric and string lookups share that walk. The numeric entry passes null as the string target and the string entry passes 0 as the numeric one, and because those are precisely the values that never match, only one comparison is active at a time. Two overloads of findPath keep the call natural for either kind of id. An int argument widens to long, so it goes to the numeric one without a cast.

The alternative I weigh is a parent reference on each node, which would make the chain trivial to read upwards. It would have to be kept right whenever setChildren is called, and it would be missing on nodes filled directly from JSON, since GsonHelper's Gson probably writes the fields without going through the setters. It would also put a cycle into an object that gets serialized. Computing the path on demand adds no field at all, so neither the JSON form nor the parcel layout is touched.

A search over this tree has one more trap: the tree may be partial. PKPositionSelectActivity checks isHasMore() and then whether getChildren() is null before it requests the next level. An empty path can thus mean that the position does not exist, or merely that its branch has not arrived. I make that condition a question the node can answer, isChildrenPending, true when hashMore is set and children is null. An empty list counts as loaded, which agrees with the null check that activity makes today.

On top of that, findPendingNodes gathers every such node in the subtree. I prefer the nodes over a yes-or-no answer because a caller that gets an empty path needs to know where to fetch next, and each returned node supplies its own getPositionId() for the request. Both results hold the live nodes and not copies, so calling setChildren on a pending node extends the same tree and a repeated search sees the new level.

Take a root with id 1 and two children. The first has id 10, hashMore true and children null. The second has id 20 and one child whose positionId is 0 and id is 21. Today getChildren() on the root gives the nodes 10 and 20 and stops there. With the new search, findPath(21) tries 1, then 10, drops 10, goes on to 20 and then to the last node, where getPositionId() falls back to 21. The result is the three nodes 1, 20, 21.

On the same tree findPath(99) comes back empty, and findPendingNodes() returns just node 10, which tells the caller that 99 could still be below it. Asking for the root's own id gives a list of one. Should an id occur twice, the depth-first order decides and the first occurrence wins. A null entry inside a child list, which JSON can contain, is skipped by both walks instead of ending them with an exception.

Tests should pin down the three-node path above including its order, the match through the plain id field, and the empty results for 99, 0, null and an empty string when the tree contains nodes without ids. They should also check that a failed branch leaves no trace in a later success, that a flagged node with an empty list is not pending, and that setting children on a pending node makes a previously missing position findable. The header comment describes what the class offers, so it should mention the new abilities as well.

@@ -2,7 +2,8 @@
  * Parcelable tree node describing a position, with a numeric id, a string id, a name, a more-items
  * flag and child nodes of the same type. Each value is held under two field names, so data filled
  * under either spelling reads the same. Getters prefer the position-prefixed field and fall back
- * to the plain one, while setters write both.
+ * to the plain one, while setters write both. A node also traces the path to a position below it
+ * and lists the nodes whose children are still to be fetched.
  */
 package com.vallenix.android.module.account.data;
 
@@ -12,6 +13,7 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JamEnrollPositionMeta extends BaseData implements Parcelable {
@@ -32,6 +34,14 @@
         return positionId != 0 ? positionId : id;
     }
 
+    /**
+     * Compares the id that getPositionId() reports. Zero never matches, since it stands for an
+     * unset id.
+     */
+    private boolean matchesPositionId(long targetId) {
+        return targetId != 0 && getPositionId() == targetId;
+    }
+
     public void setPositionId(long positionId) {
         this.id = positionId;
         this.positionId = positionId;
@@ -42,6 +52,13 @@
         return !TextUtils.isEmpty(this.positionIdStr) ? positionIdStr : idStr;
     }
 
+    /**
+     * Compares the string id that getPositionIdStr() reports. Null and empty never match.
+     */
+    private boolean matchesPositionIdStr(String targetIdStr) {
+        return !TextUtils.isEmpty(targetIdStr) && targetIdStr.equals(getPositionIdStr());
+    }
+
     public void setPositionIdStr(String positionIdStr) {
         this.idStr = positionIdStr;
         this.positionIdStr = positionIdStr;
@@ -64,12 +81,78 @@
         this.hashMore = hasMore;
     }
 
+    /**
+     * True when this node is flagged as having more items but no child list has been set yet. An
+     * empty list counts as loaded.
+     */
+    public boolean isChildrenPending() {
+        return hashMore && children == null;
+    }
+
     public List<JamEnrollPositionMeta> getChildren() {
         return children;
     }
 
     public void setChildren(List<JamEnrollPositionMeta> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the nodes from this one down to the position with the given id, both ends included.
+     * The search is depth-first and covers only children already set; the list is empty when
+     * nothing matches. The entries are the live nodes of this tree, not copies.
+     */
+    public List<JamEnrollPositionMeta> findPath(long targetId) {
+        List<JamEnrollPositionMeta> path = new ArrayList<>();
+        collectPath(targetId, null, path);
+        return path;
+    }
+
+    /** Same as {@link #findPath(long)}, but looks the position up by its string id. */
+    public List<JamEnrollPositionMeta> findPath(String targetIdStr) {
+        List<JamEnrollPositionMeta> path = new ArrayList<>();
+        collectPath(0, targetIdStr, path);
+        return path;
+    }
+
+    /**
+     * Returns every node of this subtree, itself included, whose children are still to be fetched.
+     * While the list is not empty, a position that findPath misses may still exist.
+     */
+    public List<JamEnrollPositionMeta> findPendingNodes() {
+        List<JamEnrollPositionMeta> pending = new ArrayList<>();
+        collectPending(pending);
+        return pending;
+    }
+
+    private boolean collectPath(long targetId, String targetIdStr, List<JamEnrollPositionMeta> path) {
+        path.add(this);
+        if (matchesPositionId(targetId) || matchesPositionIdStr(targetIdStr)) {
+            return true;
+        }
+        if (children != null) {
+            for (JamEnrollPositionMeta child : children) {
+                if (child != null && child.collectPath(targetId, targetIdStr, path)) {
+                    return true;
+                }
+            }
+        }
+        // Neither this node nor anything below it matches, so it is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectPending(List<JamEnrollPositionMeta> pending) {
+        if (isChildrenPending()) {
+            pending.add(this);
+        }
+        if (children != null) {
+            for (JamEnrollPositionMeta child : children) {
+                if (child != null) {
+                    child.collectPending(pending);
+                }
+            }
+        }
     }
 
 
